The route tests only ever look at the guide's matched section at single moments: the position test waits for one progress report on section 1, and the demo-mode test checks the section after arrival. Nothing catches a guide that jumps back to an earlier leg mid-route, or that skips a leg while moving along it. The observer should keep the whole sequence of sections the progress reports name. The position and demo-mode tests should then check that the guide never falls back along the route. The demo-mode test should also check that it reports every leg long enough to be passed through.

The observer in this test gets a report from the guide each time progress is reported, and reportRouteProgress reads guide.routeMatchSecID() into progressSection. It then compares that value with wantedSection to release progressOnSection. Each new report overwrites progressSection. The only lasting trace of the match is the latch, and the latch opens once, for one wanted section.

That is enough for the second-leg test to know the guide reached section 1 at some point. It says nothing about how it got there. The demo-mode test is weaker still. simulatedMovementReachesTheGoalAndFinishesGuidance waits for reportGuidanceFinished(true) and then asserts that routeMatchSecID() equals legs.size() - 1. A guide that matched leg 0, then leg 2, then fell back to leg 1 for a few passes, then finished on the last leg would pass. So would a guide that never matched a middle leg at all. For a transfer route, where each leg has its own type from setNaviAllType, those are the failures that matter most to the app.

What I want is a record of every section the progress reports name, in order, kept for the whole test. I'll add a list to Observer and append to it from reportRouteProgress. The callback probably runs on the guide's own thread while the test thread reads the list after a latch. So I'll use a CopyOnWriteArrayList. Appends are cheap enough at one per guide pass, and iterating gives a stable snapshot even if the guide is still reporting while the test checks. A synchronized list would also work, but then every iteration in the test would need its own lock, and for-each over it would not be safe while the guide runs. The test instance, and so the observer, is new for each test, so the list never carries data from one test to the next.

In reportRouteProgress I'll read routeMatchSecID() once into a local, then store it in progressSection, append it and compare it with wantedSection. Reading it twice could give two different values if the guide moves between the reads. The existing comment about guide being set before any route is requested still holds and stays.

Two checks build on the record. The first fails when any report names a lower section than the report before it. Staying on a section is fine, because the guide reports many times per leg. The failure message will name the two sections and the report index, so a failure shows where the fall-back happened. I start the comparison from Integer.MIN_VALUE, so whatever the first report says is accepted. Before the first fix, routeMatchSecID may report something below zero, and that is no fall-back.

The second check is coverage, in the demo-mode test only. With observer.step at 50, each time report moves the simulated position 50 metres along the route. Any leg longer than 50 metres therefore probably holds at least one simulated position strictly inside it. If progress is reported each pass, as it appears to be, that leg's index must show up in the record. A leg of 50 metres or less could be stepped over, so I must not demand it. To tell the two apart I need each leg's length from the same data the stub answers from. I'll sum NANaviUtils.getDistance over consecutive points of legs.get(i).points. That is the call the second-leg test already uses with two int[] points. I won't use section.length(), because that would measure the guide with its own numbers.

Take an example with three legs of 1200, 30 and 400 metres. At 50 metres a step, legs 0 and 2 must appear in the record and leg 1 may or may not. A record of 0, 0, 0, 1, 2, 2 passes both checks. A record of 0, 0, 2, 1, 2 fails the order check at report 3, "section 1 reported after 2 at report 3". Today it passes, because only the final section 2 is looked at. A record of 0, 0, 2, 2 with a 400-metre middle leg fails coverage with "leg 1 never reported". Today it also passes.

In the second-leg test I'll apply only the order check, right after progressOnSection opens. The guide starts on whatever the first location gives, then gets one fix on leg 1 and no more movement, since step stays 0 there. So the record should rise to 1 and stay there. A record like 0, 1, 0 would point to the match wobbling between the legs near their joint. The existing assertions on movementCursor and the pass distances only catch that if the wobble happens to land at the moment they run. Coverage makes no sense there, because the position jumps straight onto leg 1.

I keep every existing assertion as it is. That includes the final routeMatchSecID check in the demo-mode test, which the record cannot replace: the last report may come before arrival. The new checks go after the finished latch, so the record then covers the whole run up to arrival. I also leave the error tests alone. They never start guidance, so their records stay empty and there is nothing to check.

I'm not adding a separate test with a shorter step. The demo run already has a 30-second limit at 50 metres a step, and a shorter step over a route of unknown length could run into that limit without any fault in the guide. The coverage helper takes the step from observer.step, not from a literal, so the threshold follows if someone changes the step later.

The new code needs one import, java.util.concurrent.CopyOnWriteArrayList, placed with the other concurrent imports. The length and order helpers sit next to setStartAndGoal, beside the other private helpers of the test. They use only assertTrue and NANaviUtils.getDistance, which the file already uses.

@@ -16,6 +16,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -45,6 +46,11 @@
 		volatile int calcResult = 1;
 		volatile int progressSection = -1;
 		/**
+		 * Every section routeMatchSecID gave in a progress report, in report order. Filled from the
+		 * guide's thread, so the test may read it while guidance still runs.
+		 */
+		final List<Integer> sections = new CopyOnWriteArrayList<Integer>();
+		/**
 		 * Released when a progress report finds the guide matched on wantedSection, which the test
 		 * sets before guidance starts.
 		 */
@@ -63,8 +69,10 @@
 		public void reportRouteProgress(int a, int b, int c, int d) {
 			// Reads guide, which newGuide sets right after adding this observer and before any
 			// route is requested.
-			progressSection = guide.routeMatchSecID();
-			if (progressSection == wantedSection) {
+			int section = guide.routeMatchSecID();
+			progressSection = section;
+			sections.add(section);
+			if (section == wantedSection) {
 				progressOnSection.countDown();
 			}
 		}
@@ -172,6 +180,42 @@
 		guide.setStartRoutePoint(point(NANaviRoutePoint.NAVI_ROUTE_POINT_START, legs.get(0).points[0]));
 		guide.setDestRoutePoint(point(NANaviRoutePoint.NAVI_ROUTE_POINT_DEST, lastLeg[lastLeg.length - 1]));
 		guide.setPeriod(5);
+	}
+
+	/** metres along a leg's shape points, summed segment by segment */
+	private static int legLength(int[][] points) {
+		int len = 0;
+		for (int i = 1; i < points.length; i++) {
+			len += NANaviUtils.getDistance(points[i - 1], points[i]);
+		}
+		return len;
+	}
+
+	/**
+	 * Fails if a progress report ever names an earlier section than the report before it; the
+	 * guide may stay on a section but must not fall back along the route.
+	 */
+	private static void assertNeverStepsBack(List<Integer> sections) {
+		int last = Integer.MIN_VALUE;
+		int index = 0;
+		for (int section : sections) {
+			assertTrue("section " + section + " reported after " + last + " at report " + index,
+					section >= last);
+			last = section;
+			index++;
+		}
+	}
+
+	/**
+	 * Fails if a leg longer than one simulation step never shows up in a progress report. Shorter
+	 * legs may be stepped over and are not required.
+	 */
+	private void assertEveryLongLegReported() {
+		for (int i = 0; i < legs.size(); i++) {
+			if (legLength(legs.get(i).points) > observer.step) {
+				assertTrue("leg " + i + " never reported", observer.sections.contains(i));
+			}
+		}
 	}
 
 	@Test
@@ -220,6 +264,8 @@
 		}
 		guide.setGPSLocation(fix);
 		assertTrue(observer.progressOnSection.await(10, TimeUnit.SECONDS));
+		// From the first location to the fix on leg 1 the match may only move forward.
+		assertNeverStepsBack(observer.sections);
 
 		assertEquals(1, route.movementCursor().routeInfoIndex);
 		assertEquals(fix.latitude, route.movementCursor().point.latitude);
@@ -241,6 +287,9 @@
 		assertTrue(observer.finished.await(30, TimeUnit.SECONDS));
 		// Arrival must leave the guide matched on the last leg.
 		assertEquals(legs.size() - 1, guide.routeMatchSecID());
+		// On the way it walks the legs in order and reports every leg it cannot step over.
+		assertNeverStepsBack(observer.sections);
+		assertEveryLongLegReported();
 	}
 
 	@Test
